The cached root check is not safe when called from several threads at once. The first callers can each run the su probe, and that probe is slow and may show a superuser prompt. Worse, a thread can see the "already checked" flag set but still read a stale "not rooted" result. On a rooted device, code running on a background thread could then wrongly decide root is unavailable. The check should run at most once per process, and every caller should get the same correct answer, whichever thread calls first.

Today `isRooted` guards the su probe with two plain static booleans. If `CHECK_ROOTED` is true it returns `IS_ROOTED`. Otherwise it calls `ShellInterface.isSuAvailable()`, stores the result in `IS_ROOTED`, sets `CHECK_ROOTED` and returns. Neither field is volatile and nothing is synchronized. That is fine on one thread, but this method is clearly called from many places. The program calls it from UI code such as the action fragment and the app info text. It also calls it from filesystem code such as local entries, the local factory and permission handling. A shell session calls it too, probably on a worker thread.

There are two separate faults. The first is a check-then-act race. Two threads that both enter before either has set `CHECK_ROOTED` will both run `isSuAvailable()`. That probe probably spawns a `su` process, which is slow and on many devices asks the user to grant access. Two of them at startup is wasteful at best and confusing at worst.

The second fault is subtler and more harmful: visibility and reordering. With plain fields, the Java memory model does not promise that a thread which sees `CHECK_ROOTED == true` also sees the `IS_ROOTED` value written just before it. The writes may become visible out of order, or the reader may keep a stale cached copy. A reader could observe `CHECK_ROOTED` as true and `IS_ROOTED` as its initial `false`. It would then return false on a rooted device, permanently for that call site's decision. For example, a local entry would refuse a listing it could perform through root.

Take one example under the present lines. On a rooted device, thread A finishes the probe and writes `IS_ROOTED = true`, then `CHECK_ROOTED = true`. Thread B, with no happens-before edge to A, may read `CHECK_ROOTED` as true and `IS_ROOTED` as false, and gets `false`. Under the new lines B's read of `CHECK_ROOTED` is volatile. A's write of `IS_ROOTED` precedes its volatile write of `CHECK_ROOTED`, so B is guaranteed to see `true`. In a second example, A and B both call for the first time with nothing cached. Today both see `CHECK_ROOTED` false and both run the probe. With the new lines only the thread that gets the lock first probes. The other waits on the lock, re-checks, finds `CHECK_ROOTED` set and returns the same value without probing.

I considered simply marking the method `static synchronized`. That is correct, but it takes the class monitor on every call forever. `isRooted` is called in per-entry paths such as `canRead` checks while listing directories. Paying a lock acquisition there for a value that never changes after the first call is needless contention. Double-checked locking on a volatile flag gives a lock-free fast path once the answer is known. The lock is taken only until the first probe completes. I use a dedicated private lock object rather than the class monitor, so unrelated code synchronizing on the class cannot interfere.

Only `CHECK_ROOTED` strictly needs to be volatile for the publication to be safe. `IS_ROOTED` is written before it and read after it. I mark both volatile anyway. The cost is negligible, and it avoids a fragile reliance on write ordering that a later edit could quietly break, for instance by swapping the two assignments. The re-check inside the synchronized block is essential. Without it, a thread that queued behind the first prober would run the probe a second time.

There are a few edge cases. If `isSuAvailable()` throws an unchecked exception, `CHECK_ROOTED` stays false and the lock is released by leaving the synchronized block. The next caller simply tries again, as today. A caller on the main thread that arrives while a worker is mid-probe now blocks until the probe finishes. Before, it would have started its own probe and blocked just as long, so no new stall is introduced. The public signature and the returned meaning stay the same, so every existing call site compiles and behaves the same apart from the race.

The header comment currently describes the root check only as caching its first result. The javadoc on `isRooted` says only the first call runs the check. That was never quite true under concurrency. I am correcting both so they state that the probe runs once per process even with concurrent first callers. Nothing else in the class needs to change. The context handling and the Parcelable creators are unrelated to this state.

A test should start several threads behind a latch so they call `isRooted` at the same moment, with a stubbed probe that counts its invocations and sleeps briefly. It should assert that the probe ran exactly once and that every thread got the stubbed value. A second case should have the stub throw on its first call and succeed on its second, and assert that a later call still probes and then caches the result.

@@ -2,8 +2,9 @@
  * Application subclass that, on creation, stores itself as a process-wide static context and
  * installs the Parcelable creators for Playable and ExplorerEntry. Those creators rebuild objects
  * through MasterFactory from a protocol code and identifier strings. Static helpers expose that
- * context, a private app data directory, the cache path and a root check whose first result is
- * cached. Every helper that uses the context depends on onCreate having run first, since the field
+ * context, a private app data directory, the cache path and a root check that probes once per
+ * process, even when several threads ask at the same time, and then returns the cached result.
+ * Every helper that uses the context depends on onCreate having run first, since the field
  * is null until then.
  */
 package com.mivavan.explorer.core;
@@ -23,8 +24,11 @@
 
 public class CoreApplication extends Application {
     private static Context context;
-    private static boolean IS_ROOTED = false;
-    private static boolean CHECK_ROOTED = false;
+    // Guards the one-time su probe. Both flags are volatile so that a thread seeing
+    // CHECK_ROOTED set is also guaranteed to see the IS_ROOTED value written before it.
+    private static final Object ROOT_LOCK = new Object();
+    private static volatile boolean IS_ROOTED = false;
+    private static volatile boolean CHECK_ROOTED = false;
 
     @Override
     public void onCreate() {
@@ -87,16 +91,25 @@
     }
 
     /**
-     * Only the first call runs the su check; later calls return the cached flag.
+     * The su check runs at most once per process; later calls return the cached flag.
+     * Callers that arrive while the first check is still running wait for it and get
+     * the same result instead of starting a second check. If the check throws, nothing
+     * is cached and the next call tries again.
      */
     public static boolean isRooted() {
         if (CHECK_ROOTED) {
             return IS_ROOTED;
         }
 
-        IS_ROOTED = ShellInterface.isSuAvailable();
-        CHECK_ROOTED = true;
-        return IS_ROOTED;
+        synchronized (ROOT_LOCK) {
+            // Another thread may have finished the check while this one waited for the lock.
+            if (!CHECK_ROOTED) {
+                IS_ROOTED = ShellInterface.isSuAvailable();
+                // Must be written after IS_ROOTED so unsynchronized readers see the result.
+                CHECK_ROOTED = true;
+            }
+            return IS_ROOTED;
+        }
     }
 
 }
